The link tests only check that a view's client loads a followed link into the view that received it. They never check that following a link in one view leaves the other five views alone. If the clients share state, or one client loads into the wrong view, the current checks would still pass whenever the receiving view's last URL happens to match. The suite should also prove that every other view keeps the page it already had, so that views cannot cross-talk without the tests noticing.

The activity hosts six web views, listed in the VIEWS table by id, expected class and start URL. The first test confirms each view is of the right class, that its last loaded URL is the start URL from its row, and that its settings are applied. The second test walks the table and hands each view's client a link built from "https://games.example/link" plus the row's id. It then asserts that shouldOverrideUrlLoading returns true and that the same view's last loaded URL is that link. The comment above that call explains why the id is appended: each view gets a distinct link, so a match proves this call did the load.

That proves the receiving view moved. It proves nothing about the others. Suppose two of the theme classes shared one client that remembers the first view it was attached to and loads everything there. Handing theme2 its link would put the link into theme1, and only theme2 gets checked. The assertion on theme2 would fail in that case, which is good. Now take a client that loads into the right view and also into a sibling, or one that resets a neighbour. Every current assertion passes, because nothing ever looks at a view other than the one that was just used. So the gap is isolation, and isolation is what a user would notice: tapping a link in one panel must not change what another panel shows.

I want a third test that follows a link in each view in turn. After every step it checks all six views against what each should be showing now. The expected state is simple. A view that has not been touched yet should still report the start URL from its row, and the first test already pins that down after setup. A view that has been touched should report the last link it was given. So I keep an array of expected URLs, one per row, seeded from the third column of VIEWS. After each shouldOverrideUrlLoading call I overwrite only the receiving index. Then I compare every index against shadowOf on the matching view.

I considered building a fresh activity for each row and checking only the untouched views. That repeats the setup once per row and misses cumulative effects, such as a later click disturbing a view that was clicked earlier. The running expected array covers both in one activity and stays short.

To keep the new test readable I want an index-based lookup. A small private helper takes a row index and returns the web view found by that row's id. The two existing tests iterate rows directly and are fine as they are, so I leave their loops alone. I do pull the link prefix into a constant next to ASSET, so the two link tests build links the same way. The existing test then forms its link as that constant plus row[0], which is exactly the string it builds today. Its assertions and its comment stay true.

For example, take the first row. Before any click, expected[0] is ASSET plus "fireapps_ads1/adindex.html" and expected[5] is "https://games.example/". After theme1's client receives its link, expected[0] becomes the prefix plus R.id.theme1. The five other entries must still equal their start URLs: "AdsThree/index.php" under the asset root for theme2, and so on down to the games page for jogos. Under the present tests the state of jogos after theme1's click is never read. Under the new test it is read on every one of the six steps.

Each inner assertion should carry a message naming the row index, so a failure says which view moved, not just that two strings differed. The outer assertTrue on shouldOverrideUrlLoading is kept, so the new test also requires that the client takes over the link, as the second test does.

The header comment at the top describes what each test checks, so it needs a sentence for the third test. Otherwise it would no longer describe the class fully. Nothing outside this test class changes. No check is dropped or loosened; the new test only adds assertions.

@@ -2,7 +2,9 @@
  * Robolectric builds and sets up the activity for each test, and both tests walk the VIEWS table,
  * finding each web view by its id. The first test checks the view's class, the last URL it loaded,
  * that a local page exists and is not empty, and the settings each view applies. The second checks
- * that each view's client takes over a link and loads it in the same view.
+ * that each view's client takes over a link and loads it in the same view. The third follows a
+ * link in each view in turn and checks that every view still shows the page it should, so a link
+ * in one view never moves another.
  */
 package cylania.sinha.dev;
 
@@ -25,6 +27,11 @@
      * Stripping this prefix gives the asset path that AssetManager.open expects.
      */
     private static final String ASSET = "file:///android_asset/";
+
+    /**
+     * Links handed to the clients start with this, and a view id follows to keep them distinct.
+     */
+    private static final String LINK = "https://games.example/link";
 
     /**
      * Each row holds a view id, its expected class and its expected start URL.
@@ -62,11 +69,35 @@
     public void linksLoadInsideTheSameView() {
         for (final Object[] row : VIEWS) {
             final WebView view = this.activity.findViewById((Integer) row[0]);
-            final String link = "https://games.example/link" + row[0];
+            final String link = LINK + row[0];
             // Adding the id gives each view its own link, so the URL check that follows shows this
             // call did the load.
             assertTrue(view.getWebViewClient().shouldOverrideUrlLoading(view, link));
             assertEquals(link, shadowOf(view).getLastLoadedUrl());
         }
     }
+
+    @Test
+    public void linksLeaveTheOtherViewsAlone() {
+        final String[] expected = new String[VIEWS.length];
+        for (int i = 0; i < VIEWS.length; i++) {
+            expected[i] = (String) VIEWS[i][2];
+        }
+        for (int i = 0; i < VIEWS.length; i++) {
+            final WebView view = this.viewAt(i);
+            expected[i] = LINK + VIEWS[i][0];
+            assertTrue(view.getWebViewClient().shouldOverrideUrlLoading(view, expected[i]));
+            // Views not yet clicked keep their start page, and earlier ones keep their own link.
+            for (int j = 0; j < VIEWS.length; j++) {
+                assertEquals("view " + j, expected[j], shadowOf(this.viewAt(j)).getLastLoadedUrl());
+            }
+        }
+    }
+
+    /**
+     * Finds the web view for the given row of VIEWS.
+     */
+    private WebView viewAt(final int index) {
+        return this.activity.findViewById((Integer) VIEWS[index][0]);
+    }
 }
